The news and list endpoints can only send the exact query parameters baked into each method signature. When a list request needs one more parameter, or the same parameters in a different combination, the only option today is another near-duplicate method: the bsp list already has two methods on one path that differ by a single argument. The paged list endpoints should also accept a caller-built set of query parameters, so a new or optional parameter no longer needs a new interface method. The existing methods must keep working unchanged.

Every GET method here fixes its query parameters in its signature, one @Query argument per parameter. Retrofit drops a parameter whose value is null, so callers can leave one out, but they cannot add one. The cost already shows in the bsp endpoints: getBspListBasic and getBspList both point at bsp/getbsplist, and the only difference is the arttype argument on the second. Any further optional parameter on news/getlist, topic/getList or the other lists would need the same move again: copy the method and add one argument.

Retrofit already offers @QueryMap for this, and it matches how the write side of this interface works. The PUT and POST methods take a caller-built Map through @FieldMap. So I am adding a map-based form next to each paged list endpoint: news/getlist, media/news/getlist, push/getlist, bsp/getbsplist, topic/getList and leader/getleadernews. Each uses the same path and the same NewsListBeanKt result as its fixed sibling. The new methods are getNewsListByQuery, getMediaNewsListByQuery, getPushListByQuery, getBspListByQuery, getTopicListByQuery and getLeaderNewsByQuery. One map method on bsp/getbsplist covers both existing bsp variants, because sending arttype now depends only on whether the map has that key.

Another option is to add a trailing @QueryMap argument to the existing methods. That would change signatures other code relies on. It would also make every current call pass an extra empty map. A fully generic method with @Url would push path strings out to callers and lose the per-endpoint typing, so it isn't a good fit either. Separate, clearly named methods keep the fixed signatures as the simple path and make the map form an explicit choice. video/collection/getNews is not a paged list, so it keeps only its fixed form.

Take a concrete call. getBspList("a", null, "5", "2", null, null, "3") builds bsp/getbsplist?appid=a&classid=5&page=2&arttype=3, because the nulls are dropped. getBspListByQuery with a LinkedHashMap holding appid=a, classid=5, page=2, arttype=3 builds the same query string, in the map's iteration order. Remove arttype from the map and the request equals getBspListBasic with the same values. Now take a caller that wants to send an extra key on news/getlist. Today getNewsList simply has no argument for it. With getNewsListByQuery the key goes into the map and appears in the query string next to appid and page.

The important edge case is null handling, and it differs from the fixed methods. A null @Query argument is quietly left out. @QueryMap throws IllegalArgumentException for a null map, a null key or a null value. That is the same strictness the interface's comment already notes for @FieldMap. Callers that move from the fixed methods therefore have to leave absent parameters out of the map rather than put nulls in it. I'm writing this down once, on getNewsListByQuery, and pointing the other map methods back to it so the rule doesn't drift between six comments.

Encoding stays at Retrofit's default: encoded is left false, so keys and values are percent-encoded the same way @Query values are. An rtime value with spaces or a classids value with commas therefore comes out the same through either form. Iteration order is whatever the map provides. A HashMap gives an unspecified order, which is harmless for query parameters but worth knowing when comparing URLs in a test.

Nothing else in the interface changes. The fixed methods keep their paths, parameter names and return types. The form-encoded methods are untouched, including addVideoHits and addVideoHitsV4, which the video hits model builds through two different Retrofit services. The file's header comment says the GET methods send their arguments as query parameters. That stays true, but I'm extending it with a sentence about the map forms so a reader of the header knows they exist. The only new import is retrofit2.http.QueryMap, from the library the file already uses.

A test should build the interface against a mock web server. It should check that each map method hits the same path as its fixed sibling, and that equal inputs produce identical query strings, including the arttype and no-arttype cases on bsp/getbsplist. It should also confirm that a map with a null value fails with IllegalArgumentException when the call is made, while the matching fixed call with a null argument just drops the parameter. Finally, an extra key should appear encoded in the query.

Whether any server endpoint acts on parameters beyond the ones named today still has to be checked per endpoint. This change only makes sending them possible. It does not alter what the existing methods send.

@@ -3,7 +3,9 @@
  * whose calls each return an RxJava Observable. The GET methods send their arguments as query
  * parameters and parse a NewsListBeanKt page, while the form-encoded PUT and POST methods send a
  * caller-built map as form fields and parse a BaseBean. Every path is relative, so it resolves
- * against the base URL of whatever Retrofit instance creates this interface.
+ * against the base URL of whatever Retrofit instance creates this interface. The paged list
+ * endpoints also have a map-based form that takes the whole query as a caller-built map, for
+ * parameters or combinations that the fixed signatures do not name.
  */
 package com.evnedor.wxhn.newslist.home.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface QxrmtApiInterface {
     /**
@@ -29,11 +32,34 @@
     @GET("news/getlist")
     Observable<NewsListBeanKt> getNewsList(@Query("appid") String appid, @Query("classids") String classids, @Query("classid") String classid, @Query("page") String page, @Query("rtime") String rtime, @Query("from") String from);
 
+    /**
+     * Same path as getNewsList, with every query parameter taken from the map so that callers can
+     * send parameters the fixed signature does not name. Unlike a null @Query argument, Retrofit
+     * rejects a null map, key or value in a QueryMap with an exception, so absent parameters must
+     * be left out of the map. The same rule applies to every other map-based list method here.
+     */
+    @GET("news/getlist")
+    Observable<NewsListBeanKt> getNewsListByQuery(@QueryMap Map<String, String> query);
+
     @GET("media/news/getlist")
     Observable<NewsListBeanKt> getMediaNewsList(@Query("appid") String appid, @Query("page") String page, @Query("account_id") String account_id);
 
+    /**
+     * Map-based form of getMediaNewsList. The map carries the whole query, including appid, page
+     * and account_id; the null rules of getNewsListByQuery apply.
+     */
+    @GET("media/news/getlist")
+    Observable<NewsListBeanKt> getMediaNewsListByQuery(@QueryMap Map<String, String> query);
+
     @GET("push/getlist")
     Observable<NewsListBeanKt> getPushList(@Query("appid") String appid, @Query("page") String page);
+
+    /**
+     * Map-based form of getPushList. The map carries the whole query, including appid and page;
+     * the null rules of getNewsListByQuery apply.
+     */
+    @GET("push/getlist")
+    Observable<NewsListBeanKt> getPushListByQuery(@QueryMap Map<String, String> query);
 
     @GET("bsp/getbsplist")
     Observable<NewsListBeanKt> getBspListBasic(@Query("appid") String appid, @Query("classids") String classIds, @Query("classid") String classId, @Query("page") String page, @Query("rtime") String rtime, @Query("from") String from);
@@ -44,8 +70,22 @@
     @GET("bsp/getbsplist")
     Observable<NewsListBeanKt> getBspList(@Query("appid") String appid, @Query("classids") String classids, @Query("classid") String classid, @Query("page") String page, @Query("rtime") String rtime, @Query("from") String from, @Query("arttype") String arttype);
 
+    /**
+     * Map-based form of getBspListBasic and getBspList, which share this path. Whether arttype is
+     * sent depends only on whether the map contains it; the null rules of getNewsListByQuery apply.
+     */
+    @GET("bsp/getbsplist")
+    Observable<NewsListBeanKt> getBspListByQuery(@QueryMap Map<String, String> query);
+
     @GET("topic/getList")
     Observable<NewsListBeanKt> getTopicList(@Query("appid") String appid, @Query("classid") String classid, @Query("from") String from, @Query("page") String page);
+
+    /**
+     * Map-based form of getTopicList. The map carries the whole query, including appid and page;
+     * the null rules of getNewsListByQuery apply.
+     */
+    @GET("topic/getList")
+    Observable<NewsListBeanKt> getTopicListByQuery(@QueryMap Map<String, String> query);
 
     @GET("video/collection/getNews")
     Observable<NewsListBeanKt> getVideoCollectionNews(@Query("appid") String appId, @Query("topic_id") String topic_id);
@@ -75,4 +115,11 @@
 
     @GET("leader/getleadernews")
     Observable<NewsListBeanKt> getLeaderNews(@Query("appid") String appid, @Query("leader_id") String leader_id, @Query("page") String page);
+
+    /**
+     * Map-based form of getLeaderNews. The map carries the whole query, including appid,
+     * leader_id and page; the null rules of getNewsListByQuery apply.
+     */
+    @GET("leader/getleadernews")
+    Observable<NewsListBeanKt> getLeaderNewsByQuery(@QueryMap Map<String, String> query);
 }
